The text measuring helper only reports the width of whole text, and it returns one cached width whatever string is passed in. A view with limited room has no way to ask for text that fits a given width. Each such view has to ellipsize by hand with the paint and then track when a font change makes its result wrong. The helper should return a version of the text shortened with an ellipsis to fit an available width and position. It should report that text's width and whether it was shortened, and it should stay correct when the font, text, width or position changes.

Today the class keeps a TextPaint in step with a TextAppearance and caches a single float, measuredWidth, behind a dirty flag. getTextWidth ignores its argument once the width is cached. The program already relies on that: a measure built with a null callback returns the width of "abc" for getTextWidth("longer") until setDirty(true) is called. So the class is really "the width of the one text this view shows". That is fine for sizing, but it answers nothing about fitting. A chip or label that gets less room than its text needs has to call TextUtils.ellipsize itself, against this same paint. It then has to guess when the paint has changed under it, because the only staleness signal is the dirty flag, and getTextWidth clears that flag.

That last point shapes the design. I cannot reuse dirty for a second cache. Any getTextWidth call would mark the fitted text fresh even after a late font arrived and the glyph widths changed. The fitted result needs its own flag, fittedDirty. It starts true, like dirty, so the first call does the work. It is set everywhere the paint can change behind the caller's back: in setFont after updateDrawState, and in both font callback paths.

The two callback methods already repeat the same four lines: set dirty, fetch the callback from the weak reference, invalidate if it is still there. Adding a second flag to both copies would make the repetition worse. Instead I move those lines into one private helper, onPaintChangedLate, that marks both caches stale and asks for a redraw. onFontRetrieved still calls it only when fontAvailableSynchronously is false, and onFontRetrievalFailed calls it unconditionally. Behaviour for the width cache and for invalidation is exactly as before. The helper is private, and the anonymous TextAppearanceFontCallback reaches it through TextMeasure.this.

The new entry point is fitText(CharSequence text, float availableWidth, TextUtils.TruncateAt truncateAt). Unlike getTextWidth, it caches per input. It remembers the source text, the clamped width and the truncation position. It recomputes when fittedDirty is set, when the width or position differs, or when TextUtils.equals says the text content differs. I considered the getTextWidth approach of trusting the caller to call setDirty on every change. But fitText is naturally called from layout with varying widths, and a cache that silently returned text fitted to the old width would be a real bug. Comparing three cheap keys is the safer default.

For the actual shortening I first compare measureText(text) against the available width. When the text fits, I return the text itself, the same instance, without calling ellipsize at all. Only when it does not fit do I call TextUtils.ellipsize with this.paint. This way, "returns text unchanged when it fits" holds from this class and does not depend on what the platform returns in that case. It also lets isTextTruncated be a plain content comparison between fittedText and fittedSource. A shortened result carries an ellipsis, so its content differs from the source, while a fitting result is the source.

Two inputs need a decision. A null text returns null and leaves the cache untouched, which matches measureText treating null as zero width rather than throwing. A null truncateAt falls back to TruncateAt.END, the usual choice for a single-line label. A negative available width is clamped to zero with Math.max, so any non-empty text with a positive width goes to ellipsize with zero room. Whatever the platform gives back for that case is what the caller gets. MARQUEE is passed through unchanged; what ellipsize makes of it is the platform's business.

The width of the fitted text is the other thing a caller needs. Without it, the caller would measure again to centre or right-align the result. fitText stores measureText(fittedText) in fittedWidth whenever it recomputes, and getFittedTextWidth returns it. That width describes the text from the last fitText call. After a late font the value stays as it was until the next fitText call, and the invalidate that the helper sends is what prompts that call. This is the same contract getTextWidth has with dirty, so I document it the same way.

setDirty gains one rule. When it is called with true, it also sets fittedDirty. The existing comment says setDirty(true) is how a caller reports a changed text. With an in-place edit of a mutable CharSequence, fittedSource is the very object being passed back in, so TextUtils.equals would see no difference. setDirty(true) is then the way to force a fresh fit. setDirty(false) does not touch fittedDirty, because clearing the width flag says nothing about whether the fitted text is current.

I leave reloadFont as it is. It reapplies draw state without touching dirty today. Changing that would change what getTextWidth returns for existing callers, and this task does not ask for it. I also leave the null-font branch of setFont alone. When the font is cleared, the paint is not modified, so neither cache is wrong. The callback still gets its invalidate and onStateChange as before. The class header comment does need an update: it says setFont marks "the cached width" stale and that the font callback "does the same". Both sentences have to mention the fitted text now, and the header should say what fitText does.

A worked example helps check the caching. Say a measure has the default paint and a caller asks fitText("longer", w, END), where w is at least paint.measureText("longer"). The text fits, so the call returns the same "longer" instance, getFittedTextWidth equals the measured width of "longer", and isTextTruncated is false. Now the same call comes with half that width. The width key differs, so the cache recomputes. ellipsize returns something like a prefix plus an ellipsis character, getFittedTextWidth is its measured width (no more than half), and isTextTruncated is true. None of this touches dirty or measuredWidth. getTextWidth("abc") still returns whatever it cached before, exactly as the existing callers expect.

A second example covers the late-font path. fitText caches a result, and then onFontRetrieved arrives with fontAvailableSynchronously false. Before, only dirty became true and the view was invalidated. Now fittedDirty becomes true as well, so the next fitText call with identical arguments truncates again against the new typeface instead of handing back text sized for the fallback font. A synchronous delivery still does nothing in the callback, because setFont itself sets both flags right after updateDrawState.

A test should pin down several points. A fitting text comes back as the same instance with isTextTruncated false. A too-narrow width yields content that differs from the source, with a fitted width no greater than the available width. A null text returns null, and a null position behaves like END. Repeated calls with equal arguments return the identical cached instance. setDirty(true) and a simulated onFontRetrievalFailed both force a recomputation, which a test can observe by changing the paint's text size between calls. The existing sequence of getTextWidth, setDirty and measureText(null) must pass unchanged.

The caller-visible additions are fitText, getFittedTextWidth and isTextTruncated. There are also the new public cache fields, in keeping with the class's existing public fields, and the widened meaning of setDirty(true). Everything the class did before it still does in the same order.

@@ -1,9 +1,11 @@
 /*
  * Caches the width of text measured with a TextPaint and keeps that paint in step with a Material
  * TextAppearance. setFont applies the appearance's measure and draw state to the paint, marks the
- * cached width stale, and asks the callback to redraw and re-run its state change. The font
- * callback does the same when a font arrives late or fails to load. getTextWidth measures again
- * only while the dirty flag is set. The callback is held through a WeakReference, so this object
+ * cached width and fitted text stale, and asks the callback to redraw and re-run its state change.
+ * The font callback marks both stale and asks for a redraw when a font arrives late or fails to
+ * load. getTextWidth measures again only while the dirty flag is set; fitText shortens text with
+ * an ellipsis to fit a given width and truncates again whenever the text, width, position or
+ * paint changes. The callback is held through a WeakReference, so this object
  * does not by itself keep it reachable.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -25,27 +28,18 @@
       @Override
       public void onFontRetrieved(Typeface typeface, boolean fontAvailableSynchronously) {
          // A synchronous delivery happens during the caller's own update call, so only a late
-         // arrival needs to drop the cached width and redraw here.
+         // arrival needs to drop the cached measurements and redraw here.
          if (!fontAvailableSynchronously) {
-            TextMeasure.this.dirty = true;
-            Callback callback = TextMeasure.this.callbackRef.get();
-            if (callback != null) {
-               callback.invalidate();
-            }
+            TextMeasure.this.onPaintChangedLate();
          }
 
       }
 
       @Override
       public void onFontRetrievalFailed(int reason) {
-         // Failure is handled like a late arrival: the cached width is discarded and the callback
-         // is asked to redraw.
-         TextMeasure.this.dirty = true;
-         Callback callback = TextMeasure.this.callbackRef.get();
-         if (callback != null) {
-            callback.invalidate();
-         }
-
+         // Failure is handled like a late arrival: the cached measurements are discarded and the
+         // callback is asked to redraw.
+         TextMeasure.this.onPaintChangedLate();
       }
    };
    public float measuredWidth;
@@ -57,6 +51,22 @@
     * Empty until a callback is set, so notifications made before then find null and are skipped.
     */
    public WeakReference<Callback> callbackRef = new WeakReference<>(null);
+   /**
+    * The text, clamped width and truncation position the last fitText call fitted to.
+    */
+   public CharSequence fittedSource;
+   public float fittedAvailableWidth;
+   public TextUtils.TruncateAt fittedTruncateAt;
+   /**
+    * What that call returned and its measured width.
+    */
+   public CharSequence fittedText;
+   public float fittedWidth;
+   /**
+    * Kept apart from dirty because getTextWidth clears that flag; starts true so the first fitText
+    * call truncates.
+    */
+   public boolean fittedDirty = true;
 
    public TextMeasure(Callback callback) {
       this.setCallback(callback);
@@ -84,6 +94,46 @@
       }
 
       return this.measuredWidth;
+   }
+
+   /**
+    * Returns text shortened with an ellipsis at truncateAt so that it fits in availableWidth with
+    * the current paint, or text itself when it already fits. A null position shortens at the end,
+    * a negative width counts as zero and null text gives null. Unlike getTextWidth, the result is
+    * cached per text content, width and position, so different arguments truncate again.
+    */
+   public CharSequence fitText(CharSequence text, float availableWidth, TextUtils.TruncateAt truncateAt) {
+      if (text == null) {
+         return null;
+      }
+
+      TextUtils.TruncateAt where = truncateAt == null ? TextUtils.TruncateAt.END : truncateAt;
+      float avail = Math.max(0.0F, availableWidth);
+      if (this.fittedDirty || this.fittedAvailableWidth != avail || this.fittedTruncateAt != where
+            || !TextUtils.equals(this.fittedSource, text)) {
+         this.fittedSource = text;
+         this.fittedAvailableWidth = avail;
+         this.fittedTruncateAt = where;
+         this.fittedText = this.measureText(text) <= avail ? text : TextUtils.ellipsize(text, this.paint, avail, where);
+         this.fittedWidth = this.measureText(this.fittedText);
+         this.fittedDirty = false;
+      }
+
+      return this.fittedText;
+   }
+
+   /**
+    * Width of the text the last fitText call returned for non-null text, as of that call.
+    */
+   public float getFittedTextWidth() {
+      return this.fittedWidth;
+   }
+
+   /**
+    * Whether the last fitText call had to shorten its text.
+    */
+   public boolean isTextTruncated() {
+      return this.fittedText != null && !TextUtils.equals(this.fittedText, this.fittedSource);
    }
 
    public void setCallback(Callback callback) {
@@ -106,6 +156,7 @@
 
             font.updateDrawState(context, this.paint, this.fontCallback);
             this.dirty = true;
+            this.fittedDirty = true;
          }
 
          // Runs even when the font is cleared to null, so the view still redraws and re-runs its
@@ -122,6 +173,24 @@
 
    public void setDirty(boolean dirty) {
       this.dirty = dirty;
+      // Marking the text changed also drops the fitted text, which matters when a mutable text is
+      // edited in place and so still compares equal to the cached source.
+      if (dirty) {
+         this.fittedDirty = true;
+      }
+   }
+
+   /**
+    * Drops every cached measurement after the paint changed outside a setFont call and asks the
+    * callback, if still reachable, to redraw.
+    */
+   private void onPaintChangedLate() {
+      this.dirty = true;
+      this.fittedDirty = true;
+      Callback callback = this.callbackRef.get();
+      if (callback != null) {
+         callback.invalidate();
+      }
    }
 
    /**
